The pay estimate can only be requested one month at a time. A screen that wants to show recent pay history, such as the last six months for a cutoff day, has to call the single-month method repeatedly. Each call reloads the same workplaces for that cutoff day and the whole work pattern master.

Please add a way to get the estimates for several months in one call. The results should come back in the order the months were requested. A month with no work list should map to no value, just as the single-month method returns null today. The existing single-month method must behave exactly as it does now.

Today getMonthSalay does all of its work inline. It builds a SparseArray of the workplaces that findCutoffDate returns for the given cutoff day, keyed by getWorkPlaceID. It then asks kintaiDBLogic for the work list of the target month and returns null if that list is null. Next it loads every pattern row through selectAll and indexes the rows by PATTEN_ID in a HashMap. Finally it passes the three pieces to CommonUtil.getMonthSumDate and formats the salary with getCurrencyAmount. None of this preparation is reachable on its own, so the only way to get more than one month is to call the whole method again.

Both current callers, an activity and a home fragment, ask for a single month with the cutoff day of one workplace. A history view would need a loop over months. Every pass of that loop repeats the workplace lookup and the full pattern load, even though neither depends on the month. Only the work list does. For three months the loop costs three findCutoffDate calls, three selectAll calls and three work-list queries. The new method needs one findCutoffDate, one selectAll and three work-list queries, and it gives the same figures.

I want the month-independent preparation to be reusable, so I pull it into two private helpers. The first builds the cutoff-day workplace map, and the long comment about findCutoffDate and the unboxing of cutoffDate moves into its Javadoc, where it stays true. The second builds the PATTEN_ID-indexed pattern map, and the HashMap<patternId, HashMap<PatternDatas>> note moves with it. A third small private helper turns a work list plus the two maps into the formatted salary string. That keeps the getMonthSumDate and getCurrencyAmount call in one place, so the single-month and multi-month paths cannot drift apart.

getMonthSalay then becomes a short sequence over those helpers. It keeps the same order of database access as now: workplaces first, then the work list, the early null return, and only after that the pattern load. So a month with no work list still never triggers selectAll, and the method still returns the same string or null for the same input. Its signature is untouched, so both existing callers compile and get what they get today.

The new public method, getMonthSalaries, takes a List of target months and the cutoff day. It returns a LinkedHashMap from month to formatted salary. I choose LinkedHashMap rather than a plain HashMap because a history view will want the months in the order it asked for them. I choose it over a parallel List because the month string is the natural key and the caller already has it. A month whose work list comes back null gets a null value rather than being left out, mirroring the null that getMonthSalay returns. A caller can then tell "no data" apart from "not requested". The Javadoc states that the order follows the request. I also considered changing getMonthSalay to accept several months, but that would break its String return type for the two existing callers.

Edge cases. An empty list returns an empty map straight away, without touching the database; that also avoids a pointless selectAll. If the same month appears twice, the LinkedHashMap keeps it at its first position and simply stores the identical value again, which is harmless. The cutoff day carries the same requirement as before: it must not be null, because it is unboxed further down. I state this in the helper's Javadoc instead of adding a new check, since the single-month path has never checked it either. The pattern map is shared across months and only read, so reusing one instance is safe. The workplace SparseArray is probably only read inside KintaiDBLogic and getMonthSumDate as well, since the existing comment describes per-row lookups; that still has to be checked if either ever starts mutating it.

Consider an example. Suppose the list is "2016/04", "2016/05", "2016/06", cutoff day 20, and the June work list is null. Under the present code the caller would loop and get a currency string for April, one for May, and null for June, with the workplace load repeated each time and the pattern load repeated for April and May. Under the new method the caller gets a map with the three keys in that order: April and May hold the same currency strings getMonthSalay gives for them, and June holds null. The workplace lookup and the pattern load each run once.

Beyond the helpers and the new method, the only other changes are small. LinkedHashMap needs an import. The file's header comment says it estimates pay for a period, so it should mention several periods. The class Javadoc lists search logic and can list the monthly pay estimates too. No stored format or setting is involved; everything here reads existing tables.

A test should check three things. For each requested month, the value in getMonthSalaries equals what getMonthSalay returns for that month and cutoff day. The iteration order of the returned map matches the input list. A month with a null work list appears as a key with a null value. A further case should confirm that an empty input list gives an empty map. If the DB logic can be observed, the test should also confirm that selectAll runs once regardless of the number of months.

@@ -1,6 +1,6 @@
 /*
- * Estimates pay for a period by joining work records, work patterns and the workplaces that share
- * a cutoff day, then formats the total as a currency string.
+ * Estimates pay for one or several periods by joining work records, work patterns and the
+ * workplaces that share a cutoff day, then formats each total as a currency string.
  */
 package jp.ne.talrolor.kintai.logic;
 
@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.ne.talrolor.kintai.db.KintaiDBAccess;
@@ -19,7 +20,7 @@
 
 /**
  * 業務ロジック<br>
- * 勤怠検索ロジック等
+ * 勤怠検索ロジック、月別給与の概算等
  */
 public class KintaiUtilLogic {
 
@@ -51,13 +52,7 @@
 	 */
 	public String getMonthSalay(String targetDate, Integer cutoffDate){
 		// 勤務先
-		SparseArray<WorkPlace> workPlaces = new SparseArray<WorkPlace>();
-	    // Only workplaces returned by findCutoffDate are used, keyed by id so KintaiDBLogic can
-	    // look them up per row; cutoffDate is unboxed to int later, so it must not be null.
-	    List<WorkPlace> workPlaceList = workPlaceModel.findCutoffDate(cutoffDate);
-	    for (WorkPlace workPlace : workPlaceList) {
-		workPlaces.put(workPlace.getWorkPlaceID(), workPlace);
-	    }
+		SparseArray<WorkPlace> workPlaces = getCutoffWorkPlaces(cutoffDate);
 
 		// 勤務表一覧
 		List<KintaiDto> workList =  kintaiDBLogic.getWorkListByCurrentdate(targetDate, null, cutoffDate, workPlaces);
@@ -65,18 +60,69 @@
 			return null;
 		}
 		// 勤怠マスタ一覧
+		HashMap<String, HashMap<String, String>> workPatterns = getWorkPatterns();
+	    // 月の集計から給与を算出
+	    return calcSalary(workList, workPatterns, workPlaces);
+	}
+
+	/**
+	 * 複数月の給与を返す<br>
+	 * Workplaces and patterns are loaded once and shared by every month.
+	 *
+	 * @param targetDates 対象月一覧
+	 * @param cutoffDate 締め日
+	 * @return 対象月ごとの概算給与(指定順、勤務表がない月はnull)
+	 */
+	public LinkedHashMap<String, String> getMonthSalaries(List<String> targetDates, Integer cutoffDate){
+		LinkedHashMap<String, String> salaries = new LinkedHashMap<String, String>();
+		if (targetDates.isEmpty()) {
+			return salaries;
+		}
+		SparseArray<WorkPlace> workPlaces = getCutoffWorkPlaces(cutoffDate);
+		HashMap<String, HashMap<String, String>> workPatterns = getWorkPatterns();
+		for (String targetDate : targetDates) {
+			List<KintaiDto> workList =  kintaiDBLogic.getWorkListByCurrentdate(targetDate, null, cutoffDate, workPlaces);
+			// Months without a work list keep a null entry, as getMonthSalay returns null.
+			salaries.put(targetDate, workList == null ? null : calcSalary(workList, workPatterns, workPlaces));
+		}
+		return salaries;
+	}
+
+	/**
+	 * 締め日が一致する勤務先をIDで参照できる形で返す<br>
+	 * Only workplaces returned by findCutoffDate are used, keyed by id so KintaiDBLogic can
+	 * look them up per row; cutoffDate is unboxed to int later, so it must not be null.
+	 */
+	private SparseArray<WorkPlace> getCutoffWorkPlaces(Integer cutoffDate){
+		SparseArray<WorkPlace> workPlaces = new SparseArray<WorkPlace>();
+		List<WorkPlace> workPlaceList = workPlaceModel.findCutoffDate(cutoffDate);
+		for (WorkPlace workPlace : workPlaceList) {
+			workPlaces.put(workPlace.getWorkPlaceID(), workPlace);
+		}
+		return workPlaces;
+	}
+
+	/**
+	 * 勤怠マスタをIDで参照できる形で返す<br>
+	 * Pattern rows are indexed by PATTEN_ID so the summing step can find each record's
+	 * pattern.
+	 */
+	private HashMap<String, HashMap<String, String>> getWorkPatterns(){
 		List<HashMap<String, String>> patternList = kintaiPatternDBLogic.selectAll();
-		// MapでIDから参照する
 		// HashMap<patternId, HashMap<PatternDatas>>
 		HashMap<String, HashMap<String, String>> workPatterns = new HashMap<String, HashMap<String, String>>();
-		// Pattern rows are indexed by PATTEN_ID so the summing step can find each record's
-		// pattern.
 		if (patternList != null) {
 			for (HashMap<String, String> pattern : patternList) {
 				workPatterns.put(pattern.get("PATTEN_ID"), pattern);
 			}
 		}
-	    // 月の集計から給与を算出
-	    return CommonUtil.getCurrencyAmount(CommonUtil.getMonthSumDate(workList, workPatterns, workPlaces).getWorkSalary());
+		return workPatterns;
+	}
+
+	/**
+	 * 月の集計から給与を算出し、通貨表記で返す
+	 */
+	private String calcSalary(List<KintaiDto> workList, HashMap<String, HashMap<String, String>> workPatterns, SparseArray<WorkPlace> workPlaces){
+		return CommonUtil.getCurrencyAmount(CommonUtil.getMonthSumDate(workList, workPatterns, workPlaces).getWorkSalary());
 	}
 }
